The password step of phone registration only tells people what is wrong after they tap register, one toast at a time. Someone who types a short password twice learns it is too short only on the tap. Someone whose two entries differ learns that only after finishing both. The register button also looks the same whether the form can succeed or not, and whether a request is already running.

I want the two fields to show problems inline while the user types. The register button should be usable only when the passwords are acceptable and no registration is in progress. It should become usable again if the server rejects the attempt.

Today the screen does all of its password checking in checkePassword, and nothing calls that until the register button's click listener runs. That method walks three rules in order: empty, mismatch, then fewer than 6 characters. It shows a toast for the first one that fails. Until that tap, the two EditText fields and the TextView acting as a button give no sign of whether the input is acceptable. The button is always enabled and always looks the same.

Two inputs show the gap. If the user types "abc" into both fields, nothing happens until the tap, and then the toast "密码不能少于6个！" appears. If they type "abcdef" and then "abcdeg", they finish both fields, tap, and get "两次输入的密码不同！". In both cases the user has to act before learning anything, and each tap reports only the first failing rule.

The second weakness concerns the request itself. register() shows the progress HUD and calls MWTAuthManager.userRegister, but nothing in this class records that a request is running. The HUD is shown with its last argument set to true, which probably blocks touches. Still, the button's own state never reflects the request. A programmatic click can also start a second registration, because View.performClick invokes the listener whether or not the view is enabled. The registration wizard is exercised under Robolectric, where that kind of click is normal.

I want inline validation that stays in step with the click-time rules. I also want the button's enabled state to follow both the form and the request. For the inline side I attach one TextWatcher to both password fields. In afterTextChanged it refreshes the field errors and the button state. A single watcher is enough because every rule depends on both fields together. A change to the first field can create or clear a mismatch on the second, so re-reading both fields on any keystroke is simpler and more correct than one watcher per field. I declare the watcher as a field, the way onClickListener is declared already. initFindById then wires it next to the click listener and calls the button update once, so the button starts disabled on an empty form.

Errors go through EditText.setError. That is the platform's built-in way to mark a field, and it needs nothing beyond the text package imports for Editable and TextWatcher. The length error sits on the password field when it holds between 1 and 5 characters, and it clears at 6 or more. An empty field carries no error, so a fresh screen is not covered in red before the user has typed anything. I reuse the existing toast texts as the error messages, so the wording matches what checkePassword already says.

The mismatch error needs more care. A naive "not equal" test would flag the confirm field on every keystroke until the user has retyped the whole password, and that is noise. Instead I treat the confirmation as unfinished while it is still a prefix of the password. The error appears as soon as the confirm text stops being a prefix. It also appears when the confirm text runs longer than the password, since startsWith fails then too. For "abcdef" against "abcdeg", the confirm field is clean through "abcde" and shows "两次输入的密码不同！" the moment the "g" arrives, rather than after a tap. Editing the first field back down, say from "abcdef" to "abcde" while confirm holds "abcdef", also flags the confirm field, because the watcher re-checks both.

For the button I add a helper that computes whether the passwords are valid. The rule is that the password has at least the minimum length and the two fields are equal. That is exactly the condition under which checkePassword returns true, because an empty password can never reach the minimum. The minimum becomes a named constant. checkePassword's length test then uses the same constant as the new helper, so the click-time gate and the live gate cannot drift apart. The toast text keeps its literal "6", as does the inline message, since those strings are user-facing and unchanged.

The button update combines that validity with a new mRegistering flag. The button is enabled only when the passwords are valid and no request is running. Because the register control is a plain TextView, setEnabled alone may not change how it looks. I also set its alpha to 0.5 when disabled and 1.0 when enabled, so the state is visible whatever the layout's background does.

register() sets mRegistering and refreshes the button before calling userRegister. onFailure already dismisses the HUD and shows the server's message in a text-only HUD, with the user left on the screen to retry. There I clear the flag and refresh the button, so a retry is possible right away with the same passwords. onSuccess needs no reset, because showUserInfoEditActivity launches the avatar step and finishes this activity. onCache is empty today and stays that way. The comment saying both callbacks dismiss the HUD first stays true, since the new lines in onFailure come after the dismiss and after the failure HUD.

In the click listener I return early while mRegistering is set. That covers programmatic clicks on a disabled view, which the enabled state alone does not stop. After that guard the existing short-circuit of checkePassword and checkNumberCode is unchanged. checkePassword stays the final gate at tap time, and its toasts remain for any path that reaches the listener with bad input. The existing note that a missing number or code fails silently is still accurate, and I leave that behaviour alone. The button's state depends only on the passwords and the running request, so a missing extra does not lock the form without explanation.

One visible consequence needs to be stated. With the button disabled until the passwords pass, a real user tapping it with "abc" in both fields no longer gets the toast, because a disabled view swallows the tap. They have already seen the inline error on the password field since the first character. That is the point of the change, but the task says the button becomes unusable in that state, so nothing is hidden. The listener itself still toasts when invoked directly, for example through performClick in a test with empty fields. The wizard test builds this activity under Robolectric, and clicks of that kind keep their current outcome.

I considered disabling only during the request and keeping the always-enabled button plus toasts. That fixes the double submission but not the late feedback. I also considered validating on focus loss instead of on each keystroke. That would miss the case where the user edits the first field after filling the second, and it would still leave the button enabled for bad input. The watcher approach covers both fields and both directions with one mechanism.

A test should pin down several things. The button is disabled on a fresh screen. Typing "abc" into the password field gives it an error and leaves the button disabled. Typing "abcdef" into both fields clears all errors and enables the button. With "abcdef" in the password field, typing "abcde" into confirm shows no error, while typing "abcdeg" shows the mismatch error. After a register tap the button is disabled and a second performClick does not trigger another userRegister. After a simulated onFailure the button is enabled again.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -50,6 +52,9 @@
 	private String mPhoneCode;
 	private TextView mButtonRegister;
 	private Context mContext;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** True while userRegister is in flight; keeps the register button disabled. */
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,20 @@
 		mConfirmPasswrod = (EditText) findViewById(R.id.confirm_password);
 		mButtonRegister = (TextView) findViewById(R.id.ActionButtonRegister);
 		mButtonRegister.setOnClickListener(onClickListener);
+		mPasswrod.addTextChangedListener(passwordWatcher);
+		mConfirmPasswrod.addTextChangedListener(passwordWatcher);
+		updateRegisterButton();
 	}
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The && short-circuits, so the number and code are checked only after the password
             // passes. A missing number or code fails with no toast.
+            // performClick reaches this listener even on a disabled view, so a running request
+            // is checked here as well.
+            if (mRegistering){
+                return;
+            }
             if (checkePassword()&&checkNumberCode()){
                   register();
             }
@@ -102,6 +115,67 @@
 		overridePendingTransition(R.anim.enter_login, R.anim.exit_login);
 	}
 	
+	/**
+	 * Re-validates both password fields on every keystroke so the user sees what is wrong before
+	 * tapping register. One watcher serves both fields because every rule depends on both.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordErrors();
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * Marks the fields inline with the same rules as checkePassword. An empty field carries no
+	 * error, and a confirmation that is still a prefix of the password is treated as unfinished
+	 * typing rather than a mismatch.
+	 */
+	private void showPasswordErrors(){
+		String password = mPasswrod.getText().toString();
+		String confirmPassword = mConfirmPasswrod.getText().toString();
+
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			mPasswrod.setError("密码不能少于6个！");
+		} else {
+			mPasswrod.setError(null);
+		}
+
+		if (confirmPassword.length() > 0 && password.startsWith(confirmPassword) == false) {
+			mConfirmPasswrod.setError("两次输入的密码不同！");
+		} else {
+			mConfirmPasswrod.setError(null);
+		}
+	}
+
+	/**
+	 * True exactly when checkePassword would pass, without showing any toast.
+	 */
+	private boolean isPasswordValid(){
+		String password = mPasswrod.getText().toString();
+		String confirmPassword = mConfirmPasswrod.getText().toString();
+		return password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmPassword);
+	}
+
+	/**
+	 * The register button is usable only while the passwords pass every rule and no request is
+	 * running. The alpha makes the state visible on the plain TextView.
+	 */
+	private void updateRegisterButton(){
+		boolean enabled = isPasswordValid() && mRegistering == false;
+		mButtonRegister.setEnabled(enabled);
+		mButtonRegister.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private boolean checkNumberCode(){
 		return TextUtils.isEmpty(mPhoneNumber)==false && TextUtils.isEmpty(mPhoneCode)==false;
 	}
@@ -120,7 +194,7 @@
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 		}else if (password.equals(confirmPassword)==false) {
 			Toast.makeText(this, "两次输入的密码不同！", Toast.LENGTH_SHORT).show();
-		}else if (password.length()<6) {
+		}else if (password.length()<MIN_PASSWORD_LENGTH) {
 			Toast.makeText(this, "密码不能少于6个！", Toast.LENGTH_SHORT).show();
 		}else {
 			return true;
@@ -131,6 +205,8 @@
 	private void register() {
 		String password = mPasswrod.getText().toString();
 		MWTAuthManager am = MWTAuthManager.getInstance();
+		mRegistering = true;
+		updateRegisterButton();
 		SVProgressHUD.showInView(mContext, "正在注册中",true);
 		// Both onSuccess and onFailure dismiss the HUD shown above before doing anything else.
 		am.userRegister(mContext, mPhoneNumber, password, mPhoneCode, new OnAsyncHttpResultListener() {
@@ -158,6 +234,9 @@
 				// The server's message replaces the spinner as a text-only HUD with duration
 				// argument 2000, and the user stays here to retry.
 				SVProgressHUD.showInViewWithoutIndicator(mContext, message, 2000);
+				// The button becomes usable again so the same passwords can be retried.
+				mRegistering = false;
+				updateRegisterButton();
 			}
 
 			@Override
